Once the charging animation has been paused with setStop(true), calling setStop(false) leaves the view frozen, because nothing schedules the frame loop again. It should resume right away while the view is attached. A call made while the view is detached should resume it on the next attach.

The frame loop reposts itself through the Handler only while `stopped` is false. Once `setStop(true)` runs, the next pass of `frameLoop` returns without calling `handler.postDelayed`, so no callback is left queued. `setStop(false)` only clears the flag, and nothing posts the runnable again. The bubbles and particles stop moving until the view is detached and reattached, and only `onAttachedToWindow` reposts the loop. The comment in `frameLoop` even records that clearing the flag does not resume it. For a public pause and resume switch that is the bug. With `setStop(true)` and then `setStop(false)`, the view today shows a frozen frame. After the fix the loop runs again on the next Handler turn.

I handle the restart in `setStop` and leave the loop itself alone. When the call moves the view from stopped to running, I clear the flag and then do what `onAttachedToWindow` already does: `handler.removeCallbacks(frameLoop)` followed by `handler.post(frameLoop)`. Removing callbacks first ensures a pending post cannot leave two loops running side by side. I decide on the transition and not on every call. A repeated `setStop(false)` while the loop is running therefore stays a no-op, so it never reschedules the loop.

The detached case needs care. If `setStop(false)` cleared the flag while the view is off the window, `onAttachedToWindow` would later see `stopped` as false and skip its repost, and the loop would never start. If it posted right away, the loop would run forever on a detached view. So when `getWindowToken()` is null I leave `stopped` at true, and the existing reattach path posts the loop and clears the flag. `setStop(true)` still just sets the flag, as it does today.

I also have to correct the comment in `frameLoop` that says clearing the flag never resumes the loop. A test should check that the loop is queued again after `setStop(true)` and then `setStop(false)` while attached. It should also check that a detached `setStop(false)` queues nothing and the loop resumes on attach. Finally, it should check that `setStop(false)` on a running view leaves one loop running, not two.

@@ -190,8 +190,8 @@
         @Override
         public void run() {
             // Once the flag is set, the runnable returns without reposting. Clearing the flag
-            // later does not resume it; only init, run itself and a reattach schedule this
-            // runnable.
+            // through setStop(false) posts it again; otherwise only init, run itself and a
+            // reattach schedule this runnable.
             if (!stopped) {
                 if (rippleAnimation != null) {
                     // New bubbles are generated before all bubbles are moved, so a new one gets a
@@ -300,7 +300,17 @@
     }
 
     public void setStop(boolean stop) {
-        // true halts the loop. false only lets a loop that is still being scheduled keep running.
-        stopped = stop;
+        // true halts the loop. false resumes a halted loop; while detached the flag stays set so
+        // that onAttachedToWindow reposts the loop instead.
+        if (stop) {
+            stopped = true;
+            return;
+        }
+        if (!stopped || getWindowToken() == null) {
+            return;
+        }
+        stopped = false;
+        handler.removeCallbacks(frameLoop);
+        handler.post(frameLoop);
     }
 }
